Screen keys are made of a component, a well number and the source Block, but the only comparison they offer is full equality. Callers who want to know whether two screen entries come from the same source well, or the same Block, have to pull the parts out and repeat the null handling themselves. It is also hard to tell whether a key is usable at all: a key with a missing part is never equal to anything, not even itself, and has no stable hash code. Add queries for key completeness and for same-Block and same-well matching that ignore the component.

The key class holds three parts: a component string, an Integer well number and a Block. Its equals method requires every part to be non-null on both sides and equal, and its hashCode builds a string from the three part hashes and caches the result. Both methods handle a missing part in a special way. equals returns false as soon as any part is null on either side. hashCode returns the identity hash without caching it.

That strictness is right for a persistent composite key, but it leaves two gaps for code that works with screens. The first gap is that nothing tells a caller whether a key is complete. A key built with the no-argument constructor, or one where setWellNo(null) has been called, quietly becomes a key that is unequal to everything. In this code that includes itself: for a key with component "PEG", well number null and some block b1, equals on the same instance reaches the well-number check, finds null, and returns false. Putting such a key into a HashMap or HashSet works, but it can never be found again by an equal key. It also gets an identity hash that is recomputed, not cached, on every call.

The second gap concerns meaning. The class comment says the key is "the component, the well number and the Block of the source well". A screen entry for one source well therefore differs from another entry for the same well only in its component. Code that wants every component dispensed into one well, or all entries drawn from one Block, has only full equality, which always fails when the components differ. Each caller has to write its own getter calls and null checks and pick an order, and the null handling is easy to get subtly different from equals.

I am adding three read-only queries. isComplete() reports whether component, well number and block are all set. isSameBlock(other) reports whether two keys share a non-null, equal Block. isSameWell(other) reports whether they share both the Block and the well number. Neither of the last two looks at the component. This is a small feature on the key's own job, and it changes none of the existing behaviour: equals, hashCode and the setters stay exactly as they are.

For the null rules I follow equals on purpose. A missing part never matches. isSameBlock returns false if either block is null, and isSameWell returns false if either well number is null or the blocks do not match. A null argument gives false instead of an exception, which fits equals returning false for null. This keeps one rule across the class: a missing part means "no match". Blocks are compared with Block.equals, the same way equals does it, so the two paths cannot disagree about what the same Block means.

The parameter type for the two matching methods is BaseScreenPK, not ScreenPK. ScreenPK extends BaseScreenPK, so every current caller can pass a ScreenPK unchanged. The base class gives access to the getters without a cast. I also considered matching the instanceof ScreenPK test in equals, but nothing in these queries depends on the concrete subclass, and a cast would only add a way to fail.

isSameWell is built on isSameBlock, so the Block comparison exists in one place only. It checks the block first and the well number second, which is the reverse of the order in equals. For a boolean result the order does not matter, because both conditions must hold. Once isSameBlock has returned true, the other key is known to be non-null, so dereferencing it for the well number is safe.

Another option was to expose a "key without component" value object and compare those with equals. That would add a new type and would raise questions about how such objects are stored, for little gain over two predicates. Yet another option was to rewrite equals in terms of isComplete. I leave equals alone instead. It works, and rewriting it is not what this task asks for.

The existing comments need small updates. The class Javadoc now mentions that keys can be asked about completeness and about sharing a Block or a well. The comment in equals that says any missing part makes keys unequal now points to isComplete() as the way to check a key beforehand. The comment in hashCode about returning the identity hash for null parts now says that isComplete() tells when that happens. These are still true statements about the unchanged logic, with one pointer added. isComplete() sits right after the constructors, since it concerns how a key is put together. The two matching queries sit after setBlock, next to the parts they read.

Some worked values. Key A has component "PEG", well number 3 and block b1. Key B has component "NaCl", well number 3 and block b1. Today A.equals(B) is false, and no method says that they share a well. With the new queries, A.equals(B) is still false, while A.isSameWell(B) and A.isSameBlock(B) are both true. Key C has component "PEG", well number 4 and block b1. A.isSameBlock(C) is true and A.isSameWell(C) is false. Key D has component "PEG", well number null and block b1. D.isComplete() is false, D.equals(D) stays false, D.isSameBlock(A) is true, and D.isSameWell(A) is false because its well number is missing.

Tests should cover each of these cases. They should check that isComplete() is false when any single part is null and true when all three are set. They should check that isSameBlock and isSameWell return false for a null argument and when a block is null on either side. Where the blocks differ, isSameWell must be false even if the well numbers are equal, and keys that differ only in component must match as same-well. A test should also confirm that equals and hashCode give the same results as before for complete and incomplete keys, since the new queries must not touch the cached hash.

Callers are not affected. ScreenPK only extends this class, the constructors and accessors keep their signatures, and no stored format or column mapping changes, because the new methods are plain queries with no new fields. Hibernate property access is probably unaffected as well. The new names begin with "is" but take no setter and have no matching field. Still, it should be checked that the mapping uses field or declared-property access and does not pick up isComplete as a boolean property.

@@ -8,6 +8,10 @@
 /**
  * Composite key based on the combination of the component, the well number and the Block
  * of the source well.
+ * <p>
+ * Besides full key equality, a key can be asked whether all three parts are set, and whether
+ * it shares the source Block or the source well (Block and well number) with another key,
+ * whatever their components.
  */
 public abstract class BaseScreenPK implements Serializable {
 
@@ -34,6 +38,17 @@
 		setBlock(block);
 	}
 
+	/**
+	 * Tells whether every part of the key is set. Only complete keys can equal another key,
+	 * and only complete keys get a stable, cached hash code.
+	 * @return true if component, well number and block are all non-null.
+	 */
+	public boolean isComplete() {
+		return null != this.getComponent()
+		  && null != this.getWellNo()
+		  && null != this.getBlock();
+	}
+
 	/** identifier field */
 	private String component;
 
@@ -98,6 +113,38 @@
 	}
 
 	/**
+	 * Tells whether this key and another one come from the same source Block, whatever
+	 * their component and well number. Blocks are compared with Block.equals.
+	 * @param other the key to compare with, may be null
+	 * @return true if both blocks are set and equal, false otherwise.
+	 */
+	public boolean isSameBlock(final BaseScreenPK other) {
+		if (null == other) {
+			return false;
+		}
+		if (null == this.getBlock() || null == other.getBlock()) {
+			return false;
+		}
+		return this.getBlock().equals(other.getBlock());
+	}
+
+	/**
+	 * Tells whether this key and another one come from the same source well, that is the
+	 * same Block and the same well number, whatever their component.
+	 * @param other the key to compare with, may be null
+	 * @return true if both blocks and both well numbers are set and equal, false otherwise.
+	 */
+	public boolean isSameWell(final BaseScreenPK other) {
+		if (!isSameBlock(other)) {
+			return false;
+		}
+		if (null == this.getWellNo() || null == other.getWellNo()) {
+			return false;
+		}
+		return this.getWellNo().equals(other.getWellNo());
+	}
+
+	/**
 	 * Compares this ScreenPK with another. The implementation tests the persistent state of the instance.
 	 * @param obj The object to compare to this instance.
 	 * @return true or false depending on the outcome of the test.
@@ -112,7 +159,7 @@
 		}
 		final ScreenPK mObj = (ScreenPK) obj;
 		// All three parts must be non-null on both sides, compared in the order component, wellNo,
-		// block. Any missing part makes the keys unequal.
+		// block. Any missing part makes the keys unequal; isComplete() checks a key beforehand.
 		if (null != this.getComponent() && null != mObj.getComponent()) {
 			if (!this.getComponent().equals(mObj.getComponent())) {
 				return false;
@@ -151,7 +198,8 @@
 			// trailing colon, which is then hashed.
 			final StringBuilder sb = new StringBuilder();
 			if (null == this.getComponent()) {
-				// Any null part returns the identity hash without caching it.
+				// Any null part returns the identity hash without caching it; isComplete() tells
+				// whether that happens.
 				return super.hashCode();
 			} else {
 				sb.append(this.getComponent().hashCode());
